The Word documents tab lists any deleted file whose name merely contains ".doc" anywhere. Files such as "a.doc.bak", "notes.docm" or "scan.doc.pdf" show up as Word documents and can be restored from this tab. The list should show only files whose name actually ends in a Word extension (.doc or .docx, any case), both when the view opens and after a restore.

The fragment filters the records from `dbHelper.getRecoverDeletedDocumentDetail()` in two places. One runs when the view is created and the other in the restore click handler after files are restored. Both keep a record when its file exists and `getFileName().toLowerCase().contains(".doc")` holds. The second half of that test, `contains(".docx")`, can never add anything, because every name containing ".docx" already contains ".doc". That redundancy shows the intent was an extension check, but a substring test is not one. A record named "a.doc.bak" is kept today, and the comment above the first loop even records this as the current behaviour. So are "notes.docm" and "scan.doc.pdf". None of these is a Word document, yet all of them show in this tab and can be sent to `GlobalMethod.restoreDeletedPath`.

I want the test to look only at the end of the lowercased name: `endsWith(".doc") || endsWith(".docx")`. Lowercasing first keeps "Report.DOCX" and "OLD.Doc" in the list. I do not want to split on the last dot and compare the suffix, because `endsWith` on the lowercased name does the same job in one line. I also do not want to widen the check to ".docm" or ".dot", since the task is to stop matching non-Word names, not to redefine which extensions count.

The two filter loops are copies of each other, so fixing only one would leave the list inconsistent between opening the view and pressing restore. Rather than edit both copies, I move the loop into one private method, `loadWordDocuments`, which clears `deletedFileModels` in place and refills it. A small static predicate, `isWordDocumentName`, holds the name test. Both call sites then call the method, so the two paths cannot drift apart again. The refill still mutates the same list object that was handed to `AdapterDeletedDocument`, so `adapter.notifyDataSetChanged()` keeps working as before. The old `size() > 0` guard goes away, because a loop over an empty list already does nothing. The `file.exists()` check stays first, and `&&` short-circuits, so the file name is only read for records whose file is still on disk, as before. The comment above the first loop and the class header both describe the substring match, so they have to be rewritten to say "ends with".

Examples: "a.doc.bak" passes the current filter because it contains ".doc", and under the new test it ends with ".bak" and is dropped. "Report.DOCX" lowercases to "report.docx", which ends with ".docx", so it stays listed under both. "notes.docm" is kept today and dropped afterwards.

A test of the predicate should pin down "x.doc" and "x.DOCX" as accepted and "x.doc.bak", "x.docm" and "doc" as rejected. "doc" has no dot, so it does not end with ".doc". A second test should check that a restore followed by a refill leaves only existing, correctly named records in the list the adapter holds.

@@ -1,7 +1,7 @@
 /*
  * Lists deleted Word documents recorded in the app database and restores the ones the user
  * selects. When the view is created, the fragment loads every record from DBHelper. It keeps the
- * records whose file still exists and whose name contains ".doc", and passes that list to
+ * records whose file still exists and whose name ends with ".doc" or ".docx", and passes that list to
  * AdapterDeletedDocument. The restore button sends each selected file to
  * GlobalMethod.restoreDeletedPath, then rebuilds the list with the same filter and notifies the
  * adapter.
@@ -119,22 +119,9 @@
         dbHelper = new DBHelper(getActivity());
 
          /* get data from database */
-        deletedFileModels.clear();
-        // The list was cleared just above because onCreateView can run again on the same fragment
-        // instance while the field still holds its old entries. A record is kept only if its file
-        // is still on disk. The ".doc" test is a case-insensitive substring match, so
-        // "Report.DOCX" and "a.doc.bak" both pass.
-        List<DeletedDocumentModel> documentModels = dbHelper.getRecoverDeletedDocumentDetail();
-        if (documentModels.size() > 0) {
-            for (int i = 0; i < documentModels.size(); i++) {
-                File file = new File(documentModels.get(i).getFilePath());
-                if (file.exists()) {
-                    if (documentModels.get(i).getFileName().toLowerCase().contains(".doc") || documentModels.get(i).getFileName().toLowerCase().contains(".docx")) {
-                        deletedFileModels.add(documentModels.get(i));
-                    }
-                }
-            }
-        }
+        // The list is refilled in place because onCreateView can run again on the same fragment
+        // instance while the field still holds its old entries.
+        loadWordDocuments();
 
         rvDeletedDocument.setHasFixedSize(true);
         rvDeletedDocument.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,22 +145,33 @@
 
                 // The list is re-queried and refiltered so that restored entries drop out before
                 // the adapter redraws.
-                List<DeletedDocumentModel> documentModels = dbHelper.getRecoverDeletedDocumentDetail();
-                deletedFileModels.clear();
-                if (documentModels.size() > 0) {
-                    for (int k = 0; k < documentModels.size(); k++) {
-                        File file = new File(documentModels.get(k).getFilePath());
-                        if (file.exists()) {
-                            if (documentModels.get(k).getFileName().toLowerCase().contains(".doc") || documentModels.get(k).getFileName().toLowerCase().contains(".docx")) {
-                                deletedFileModels.add(documentModels.get(k));
-                            }
-                        }
-                    }
-                }
+                loadWordDocuments();
                 adapter.notifyDataSetChanged();
             }
         });
 
         return view;
     }
+
+    /**
+     * Clears deletedFileModels and refills it in place from the database. A record is kept only if
+     * its file is still on disk and its name ends with ".doc" or ".docx", compared without regard
+     * to case, so "Report.DOCX" passes while "a.doc.bak" does not.
+     */
+    private void loadWordDocuments() {
+        deletedFileModels.clear();
+        List<DeletedDocumentModel> documentModels = dbHelper.getRecoverDeletedDocumentDetail();
+        for (int i = 0; i < documentModels.size(); i++) {
+            DeletedDocumentModel model = documentModels.get(i);
+            File file = new File(model.getFilePath());
+            if (file.exists() && isWordDocumentName(model.getFileName())) {
+                deletedFileModels.add(model);
+            }
+        }
+    }
+
+    private static boolean isWordDocumentName(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".doc") || lowerName.endsWith(".docx");
+    }
 }
